The transfer panel and the share message show the bank account number as one unbroken string when it arrives that way, which is hard to read and check against a banking form. Show standard 26-digit account numbers in the usual spaced groups in both places; leave any other format as it is.

Both outputs use the account number exactly as the payment details carry it: the panel takes `bankAccountNumber` directly as `accountNumber`, and the share text passes `payment.bankAccountNumber` as a format argument. If the data holds a compact number, the user has to compare 26 digits with no visual break. With "12345678901234567890123456" both places show just that today. With grouping they show "12 3456 7890 1234 5678 9012 3456", two check digits followed by six blocks of four, which is how such numbers are normally printed.

I put the grouping in one private helper, `prepareAccountNumber`, and call it from both places, in the same way that both already call `prepareTransferAddress`. Doing it only in the panel would leave the user with two different renderings of one number. Blindly cutting everything into fours is simpler, but it would split a 26-digit number as "1234 5678", which hides the check digits, and it would reshape formats I know nothing about.

The helper therefore drops whitespace only to decide whether exactly 26 digits remain. If they do, it rebuilds the number with single spaces, so a number that is already spaced, evenly or not, ends up in the same form. If they don't, it returns the original string untouched: "PL12345678901234567890123456" has a letter prefix and 28 characters, so it comes out as it went in, and so does an empty string. I compare against '0'..'9' rather than use a broader digit check, since only plain digits belong in such a number.

The view model calls both mapping functions, so the new text reaches it without any change to the signatures. The copy listener is only passed through here; whether its handler copies the raw number or the one in the UI model still has to be checked, because in the latter case the clipboard will now contain spaces. Tests should pin the compact example in both outputs, an already spaced number, and the prefixed number staying unchanged.

@@ -66,7 +66,7 @@
             isVisible = bankAccountNumber.isNotEmpty() && recipientName.isNotEmpty() &&
                     recipientStreetAddress.isNotEmpty() && recipientPostCode.isNotEmpty() && recipientCity.isNotEmpty() &&
                     mapToPaymentAvailability(payments),
-            accountNumber = bankAccountNumber,
+            accountNumber = prepareAccountNumber(bankAccountNumber),
             transferTitle = transferTitle,
             address = prepareTransferAddress(payment),
             onCopyAccountNumberClickListener = onCopyAccountNumberClickListener,
@@ -82,7 +82,7 @@
     fun mapToTransferShareMessage(payment: ReservationPaymentDetails): String {
         return stringResourceResolver.getString(
             R.string.reservation_paymentDetails_share_bankTransferDetails_body,
-            payment.bankAccountNumber,
+            prepareAccountNumber(payment.bankAccountNumber),
             payment.transferTitle,
             prepareTransferAddress(payment)
         )
@@ -235,6 +235,20 @@
         )
     }
 
+    /**
+     * A 26-digit account number is shown as two check digits followed by blocks of four, for
+     * example "12 3456 7890 1234 5678 9012 3456". Existing spaces are normalised, and a number in
+     * any other format is returned unchanged. It is shared by the panel and the share message.
+     */
+    private fun prepareAccountNumber(accountNumber: String): String {
+        val compactNumber = accountNumber.filterNot { it.isWhitespace() }
+        if (compactNumber.length != 26 || !compactNumber.all { it in '0'..'9' }) {
+            return accountNumber
+        }
+        val groups = listOf(compactNumber.take(2)) + compactNumber.drop(2).chunked(4)
+        return groups.joinToString(separator = " ")
+    }
+
     // order of (advance, surcharge, full)
     private fun sortByPaymentType(payments: List<ReservationPayment>): List<ReservationPayment> {
         // The keys 0, 1 and 2 fix the order. For example, [FULL, ADVANCE, SURCHARGE] becomes
